Trimming a project card's text fields to their length limits can cut an emoji or other supplementary character in half. For example, an icon of "x" followed by eight emoji is 17 chars. Cut to 16, it keeps a dangling high surrogate, which then shows as a broken glyph on the card. The same half-character survives encoding and decoding, so snapshots carry it too.

Trimmed text should never end in half a character. Decoding should hold snapshots to the same rule as fresh parsing, so a snapshot with such a cut value is rejected as an invalid item.

Today `field` takes the element's `text()` and, if it is longer than `max`, returns `value.substring(0, max)`. The limit counts UTF-16 chars, so the cut can land between the high and low surrogate of a supplementary character. The result then ends with a lone high surrogate. This is not hypothetical for this page. The `.tool-icon` slot is only 16 chars wide and is exactly where emoji go, and titles, kinds and notes on a page in Chinese can easily contain emoji as well.

Two examples show it. An icon whose text is "x" followed by eight emoji is 17 chars. Today it becomes "x", seven emoji and a bare high surrogate, 16 chars in all. A title of 119 ASCII letters plus one emoji is 121 chars, and it is cut to the 119 letters plus a bare high surrogate. After the fix the icon keeps "x" and seven whole emoji, 15 chars, and the title keeps exactly its 119 letters. Whenever the cut does not split a pair, the output stays what it is now: a 130-char ASCII title still keeps its first 120.

The damage carries through the snapshot. `writeUTF` encodes each char on its own in modified UTF-8, so a lone surrogate is written and read back without complaint. `decode` only checks `length() > max`, so it accepts the broken value, and the card is rendered with a replacement glyph. The file's own promise is that decode repeats parse's checks, so the fix has to cover both sides.

For parse, the simplest rule is this: after cutting to `max`, if the value ends with a high surrogate, drop that one char. I apply it to every value, not only truncated ones. Then the output of `field` no longer ends in a high surrogate, even in the odd case where the source text itself ends with an unpaired one, unless two high surrogates sit together at its end. That makes the decode rule a simple property of the value rather than something that depends on whether a cut happened.

One alternative is to count the limits in code points instead of chars. That would change what every existing limit means and let titles with emoji grow longer in chars. It would also need matching changes to every bound in decode. Backing off one char keeps all the numbers as they are.

For decode, I put the rule in one small predicate that says a value fits a limit: it is at most `max` chars and does not end in a high surrogate. The five length checks in decode become calls to it with the same 120, 72, 640, 360 and 16. The empty-title and empty-url checks stay as they are. A cache written before this fix that holds a split value will now fail with the existing "Invalid project item" IOException instead of being shown broken. The app probably already treats a failed decode like a missing cache and fetches again, but that still has to be checked. The binary layout itself does not change.

One edge case remains. A title whose only text is a lone high surrogate becomes empty after the back-off, and parse then rejects it through the existing "Incomplete project card" path, which is the right outcome. A low surrogate at the start of a value cannot come from a cut, so I leave it alone. The class header comment and the `field` doc comment describe the trimming, so both need to mention that the cut never splits a pair.

Tests should pin down several things. The "x" plus eight emoji icon should come out as 15 chars ending in a whole emoji. A 121-char title whose last char is an emoji should keep 119 chars. Both should round-trip through encode and decode unchanged. A hand-built snapshot whose icon ends in a bare high surrogate should make decode throw IOException. ASCII truncation should still give exactly `max` chars.

@@ -1,9 +1,10 @@
 /*
  * Turns the project directory page into a short list of cards and into a compact binary snapshot.
- * parse scrapes each card with jsoup, trims text fields to fixed lengths and filters links through
- * normalize; encode writes a header, a count and the fields, and decode reads them back while
- * repeating the same length and link checks. A snapshot is thereby held to the same limits as
- * freshly parsed HTML. main runs parse and encode from a saved page to an output file.
+ * parse scrapes each card with jsoup, trims text fields to fixed lengths without splitting a
+ * surrogate pair and filters links through normalize; encode writes a header, a count and the
+ * fields, and decode reads them back while repeating the same length and link checks. A snapshot
+ * is thereby held to the same limits as freshly parsed HTML. main runs parse and encode from a
+ * saved page to an output file.
  */
 package cyou.guojiale.blog;
 
@@ -79,12 +80,23 @@
 
     /**
      * A missing element gives an empty string; longer text is cut to max chars, so a 130-char
-     * title keeps its first 120.
+     * title keeps its first 120. A trailing high surrogate is dropped, so a cut never leaves half
+     * of a character behind: "x" plus eight emoji in the 16-char icon slot keeps 15 chars.
      */
     private static String field(Element root, String selector, int max) {
         Element child = root.selectFirst(selector);
         String value = child == null ? "" : child.text();
-        return value.length() <= max ? value : value.substring(0, max);
+        if (value.length() > max) value = value.substring(0, max);
+        return endsSplit(value) ? value.substring(0, value.length() - 1) : value;
+    }
+
+    /** True when value is within max chars and does not end in half of a surrogate pair. */
+    private static boolean fits(String value, int max) {
+        return value.length() <= max && !endsSplit(value);
+    }
+
+    private static boolean endsSplit(String value) {
+        return !value.isEmpty() && Character.isHighSurrogate(value.charAt(value.length() - 1));
     }
 
     private static String link(Element anchor, boolean guide) {
@@ -145,9 +157,10 @@
             // normalized again, so a snapshot cannot carry a link that parse would refuse.
             Item decoded = new Item(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
                     in.readUTF(), normalize(in.readUTF(), false), normalize(in.readUTF(), true));
-            if (decoded.title.isEmpty() || decoded.title.length() > 120
-                    || decoded.kind.length() > 72 || decoded.description.length() > 640
-                    || decoded.note.length() > 360 || decoded.icon.length() > 16
+            // Same limits as field, including the rule against a trailing half character.
+            if (decoded.title.isEmpty() || !fits(decoded.title, 120)
+                    || !fits(decoded.kind, 72) || !fits(decoded.description, 640)
+                    || !fits(decoded.note, 360) || !fits(decoded.icon, 16)
                     || decoded.url.isEmpty()) {
                 throw new IOException("Invalid project item");
             }
